The provider-font path in createFromFontEntry has grown into one long block that is hard to follow. The synchronous and asynchronous branches each repeat the same request-cache lookup and the same cache-hit reply. The system-family probe sits inline. A labelled block is left early in only one of the two ways an asynchronous request can end. I want this path split into clear steps that can each be read and tested on their own. Every return value, callback, cache write and exception must stay exactly as it is today.

createFromFontEntry does four jobs in one body when it gets a provider entry. First it probes for a named system family through Typeface.create and compares the result against the default typeface. Then it decides between synchronous and asynchronous fetching. Then it runs a synchronous fetch, either on the calling thread or on the fetcher's executor with a timed wait. Or it runs an asynchronous fetch that registers in pendingReplies under FontFetcher.lock. All of this sits inside a block labelled pending, and the method is well over a hundred lines.

The clearest weakness is duplication. Both fetch branches build the key as request.id + "-" + style. Both look it up in b0.FontFetcher.cache. Both handle a hit the same way: they cast replyCallback.d to FontCallbackWrapper, post a b0.FontRunnable through replyCallback.e, and set typeface to the cached value. The branch a caller takes makes no difference on a hit. Yet the lookup sits inside each branch, so a reader has to compare two copies to see that they agree. Anyone changing the key format has to change it in two places.

The second weakness is control flow. The pending label exists so that a caller joining a running fetch can skip the cache write. The first caller, the one that starts the fetch, does not break. It falls through with typeface still null and relies on the null check before typefaceCache.put to skip the write. Both outcomes mean the same thing: nothing to return, nothing to cache, and the answer comes later through the callback. Yet the code expresses them in two different ways.

The fetch-strategy decision itself is easy to read. fetchSynchronously is isBlocking ? fetchStrategy == 0 : fontCallback == null, and timeout is the entry's timeout when blocking and -1 otherwise. The trouble is everything after it. The plan is to pull the steps into static helpers in this class. findSystemTypeface takes the family name and returns the platform typeface or null. postCached reports a cache hit through the handler. fetchAndWait runs the synchronous fetch, with or without a timeout, and returns the typeface or null. startFetch starts the background fetch or joins a running one. I make them package-private rather than private so a test in the same package can call them directly. The public names, createFromFontEntry, cacheKey, typefaceImpl and typefaceCache, stay as they are.

The body of the provider branch then reads as a sequence. It probes the system family and returns early if one is found, with the inline onFontRetrieved call kept exactly where it is. It computes fetchSynchronously, timeout, the main-looper handler, the wrapper and the b0_2 reply callback, all unchanged. It builds cacheId once and looks it up in FontFetcher.cache once. On a hit it posts the cached typeface and keeps it as the result. On a miss it either assigns the result of fetchAndWait, or calls startFetch and breaks out of pending. The branch order is hit first, then synchronous, then asynchronous. That matches today's behaviour, because in both old branches the cache check came before anything else.

I considered removing the labelled block altogether and returning null straight from the asynchronous path. That would work, but it would shift the indentation of the whole method body for no gain in behaviour. Keeping the label and breaking on every asynchronous miss has two benefits. The label now has one plain meaning: an asynchronous fetch leaves this block with nothing to cache. And the joining and starting cases no longer differ in how they exit. I rewrite the comment above the label to say exactly that. I also adjust the comment on the typeface = null initialisation, since joining a running fetch is no longer the only example worth naming.

I also considered a single helper for the whole provider path that returns a typeface or null. But then the helper would need some way to tell "asynchronous, do not cache" apart from "synchronous fetch failed". Both are null today, and apart from a caller joining a running fetch, both skip the cache write only because of the null check. A separate startFetch with no return value keeps that distinction visible at the call site instead of hiding it behind a sentinel.

fetchAndWait has to keep every quirk of the timed wait. With timeout -1 it calls b0.FontFetcher.fetch on the calling thread, posts the result with replyCallback.postResult, and returns fontResult.typeface, which may be null. Otherwise it submits a b0.FontFetchTask with mode 0 to b0.FontFetcher.executor and waits future.get(timeout, TimeUnit.MILLISECONDS). A TimeoutException is still turned into an InterruptedException. On that path the outer catch posts b0.FontFailureRunnable with -3 through the handler, and the helper returns null instead of leaving a local unassigned. An ExecutionException still escapes wrapped in a RuntimeException. That is arguably a wart, but changing it would change what callers see, so it stays and the comment describing it moves with the code.

startFetch keeps the locking exactly as it is. It creates the b0.FontReplyConsumer with mode 0 around replyCallback. Under FontFetcher.lock it looks up pendingReplies.getOrDefault(cacheId, null). If a list exists it appends and returns, and that return replaces the old break pending. Otherwise it registers a fresh list before releasing the lock. Outside the lock it builds the FontFetchTask with mode 1, a FontReplyConsumer with mode 1 on the key, and a handler on the caller's looper or the main looper. It then hands a b0.FontRunnable with mode 2 to the executor. The register-then-start order matters, because a second caller arriving mid-fetch must find the list. The helper preserves that order line for line.

First example. Take a non-blocking call with a callback, systemFontFamily empty, request id "abc" and style 1. Today findSystemTypeface's logic yields null because the name is empty. fetchSynchronously is false because fontCallback is not null, and timeout is -1. cacheId is "abc-1". If FontFetcher.cache misses and pendingReplies has no list for "abc-1", the current code registers a list, starts the fetch and falls out of the block with typeface null. The method returns null and writes nothing to typefaceCache. With the new structure the same lookup misses and startFetch registers and starts the fetch. The break skips the write, and the method returns null. A second identical call made before the fetch ends finds the list, appends, and returns null in both versions.

Second example. Take a blocking call with fetchStrategy 0 and timeout -1, for the same "abc" and style 1, on a cache miss. Today the synchronous branch fetches on the calling thread, posts the result and takes fontResult.typeface. If that is non-null, it is stored under cacheKey(res, resId, path, cookie, style). With a package "pkg", path "f.ttf", cookie 1, resId 100 and style 1, that key is "pkg-f.ttf-1-100-1". In the new form fetchAndWait performs the same fetch and post and returns the same typeface, and the unchanged tail of the method stores it under the same key.

The file-entry branch, cacheKey and the static block that picks typefaceImpl are untouched. The imports stay as they are, because every type the helpers use, such as Future, ExecutionException, TimeoutException, ThreadPoolExecutor and SimpleArrayMap, is still used in this class. Callers that pass a provider entry with a non-blocking callback and get neither a system family nor a FontFetcher.cache hit still get null back, and still find no entry in typefaceCache under the resource key. Callers that load font files with Typeface.BOLD still find the result under the key ending in "-1".

A test should pin down findSystemTypeface returning null for a null or empty family. It should check that a non-blocking provider call with a callback returns null and leaves typefaceCache without an entry for its cacheKey. It should check that two such calls for the same request and style start only one fetch, which is visible as one pendingReplies list holding two listeners. It should also check that a typeface placed in FontFetcher.cache under "abc-1" is returned by both the blocking and non-blocking paths and then stored in typefaceCache.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Returns the named system family, or null when the name is empty or the platform does not know
+     * it. Typeface.create falls back to the default for an unknown family, so a result equal to
+     * DEFAULT counts as not found.
+     */
+    static Typeface findSystemTypeface(String systemFontFamily) {
+        if (systemFontFamily == null || systemFontFamily.isEmpty()) {
+            return null;
+        }
+        Typeface createdTypeface = Typeface.create(systemFontFamily, Typeface.NORMAL);
+        // Both typefaces use NORMAL style, so only the family decides the comparison.
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (createdTypeface != null && !createdTypeface.equals(defaultTypeface)) {
+            return createdTypeface;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when a provider font is fetched asynchronously or the fetch fails. The typeface
      * then arrives only through fontCallback. Only non-null results are stored in typefaceCache,
      * under the key from cacheKey().
@@ -83,31 +101,16 @@
     public static Typeface createFromFontEntry(Context context, w.FontEntry entry, Resources res, int resId, String path,
             int cookie, int style, y3.FontCallback fontCallback, boolean isBlocking) {
         Typeface typeface;
-        // Leaving this block early skips the cache write while a request is still pending
+        // An asynchronous fetch leaves this block early: there is no result to cache yet
         pending: {
             // Any entry that is not a provider entry is cast to FontFilesEntry further down.
             if (entry instanceof w.ProviderEntry) {
                 w.ProviderEntry providerEntry = (w.ProviderEntry) entry;
-                String systemFontFamily = providerEntry.systemFontFamily;
-                // Starts null so the paths that return or leave the block without a result, such
-                // as joining a running fetch, give null.
+                // Starts null so the paths that leave the block without a result, such as an
+                // asynchronous fetch, give null.
                 typeface = null;
-                Typeface systemTypeface;
-                // Typeface.create falls back to the default for an unknown family, so a result
-                // equal to DEFAULT counts as not found. A system font found here returns before
-                // the cache write.
-                if (systemFontFamily == null || systemFontFamily.isEmpty()) {
-                    systemTypeface = null;
-                } else {
-                    Typeface createdTypeface = Typeface.create(systemFontFamily, Typeface.NORMAL);
-                    // Both typefaces use NORMAL style, so only the family decides the comparison.
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    if (createdTypeface != null && !createdTypeface.equals(defaultTypeface)) {
-                        systemTypeface = createdTypeface;
-                    } else {
-                        systemTypeface = null;
-                    }
-                }
+                // A system font found here returns before the cache write.
+                Typeface systemTypeface = findSystemTypeface(providerEntry.systemFontFamily);
                 if (systemTypeface != null) {
                     if (fontCallback != null) {
                         // Here the callback is called inline, before the return, not through a
@@ -128,102 +131,25 @@
                 FontCallbackWrapper callbackWrapper = new FontCallbackWrapper(fontCallback);
                 FontRequest request = providerEntry.request;
                 b0_2 replyCallback = new b0_2(callbackWrapper, 3, handler);
+                // Both strategies use this key, so they share FontFetcher.cache and pendingReplies.
+                // Example: id "abc" with style 1 gives the key "abc-1".
+                String cacheId = request.id + "-" + style;
+                // A separate cache keyed by request and style, while typefaceCache is keyed by
+                // resource.
+                Typeface cached = b0.FontFetcher.cache.get(cacheId);
                 // Example: blocking with fetchStrategy 1, or non-blocking with a callback, takes
-                // the asynchronous branch below.
-                if (fetchSynchronously) {
-                    // Example: id "abc" with style 1 gives the key "abc-1".
-                    String cacheId = request.id + "-" + style;
-                    // A separate cache keyed by request and style, while typefaceCache is keyed by
-                    // resource.
-                    Typeface cached = b0.FontFetcher.cache.get(cacheId);
-                    if (cached == null) {
-                        if (timeout == -1) {
-                            // Fetches on the calling thread; the result is posted to the callback
-                            // and its typeface, possibly null, is returned.
-                            b0.FontResult fontResult = b0.FontFetcher.fetch(cacheId, context, request, style);
-                            replyCallback.postResult(fontResult);
-                            typeface = fontResult.typeface;
-                        } else {
-                            b0.FontFetchTask fetchTask = new b0.FontFetchTask(cacheId, context, request, style, 0);
-                            try {
-                                // The task runs on the fetcher's executor while this thread waits
-                                // at most timeout milliseconds.
-                                Future future = b0.FontFetcher.executor.submit(fetchTask);
-                                Object result;
-                                try {
-                                    result = future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    // Passed on to the catch below, which posts the failure.
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    // A timeout becomes InterruptedException, so it takes the
-                                    // interrupt path: -3 is posted through the handler and null is
-                                    // returned. ExecutionException is not caught here and escapes
-                                    // as RuntimeException.
-                                    throw new InterruptedException("timeout");
-                                }
-                                b0.FontResult fontResult = (b0.FontResult) result;
-                                replyCallback.postResult(fontResult);
-                                typeface = fontResult.typeface;
-                            } catch (InterruptedException e) {
-                                // On interrupt or timeout typeface stays null, so the caller gets
-                                // null and the callback later gets -3.
-                                FontCallbackWrapper callback = (FontCallbackWrapper) replyCallback.d;
-                                ((Handler) replyCallback.e).post(new b0.FontFailureRunnable(-3, 0, replyCallback, callback));
-                            }
-                        }
-                    } else {
-                        // A cache hit still reports through the handler instead of calling back
-                        // inline.
-                        FontCallbackWrapper callback = (FontCallbackWrapper) replyCallback.d;
-                        ((Handler) replyCallback.e).post(new b0.FontRunnable(replyCallback, callback, cached, 0));
-                        // The caller gets the cached typeface at once; the callback gets the same
-                        // one later on the handler.
-                        typeface = cached;
-                    }
+                // the asynchronous branch on a cache miss.
+                if (cached != null) {
+                    // The caller gets the cached typeface at once; the callback gets the same one
+                    // later on the handler.
+                    postCached(replyCallback, cached);
+                    typeface = cached;
+                } else if (fetchSynchronously) {
+                    typeface = fetchAndWait(cacheId, context, request, style, timeout, replyCallback);
                 } else {
-                    // Same key format as the synchronous branch, so both share FontFetcher.cache
-                    // and pendingReplies.
-                    String cacheId = request.id + "-" + style;
-                    Typeface cached = b0.FontFetcher.cache.get(cacheId);
-                    if (cached == null) {
-                        b0.FontReplyConsumer replyListener = new b0.FontReplyConsumer(0, replyCallback);
-                        // The lock stops two callers with the same key from both starting a fetch.
-                        synchronized (b0.FontFetcher.lock) {
-                            SimpleArrayMap<String, ArrayList<b0.FontReplyConsumer>> pendingReplies = b0.FontFetcher.pendingReplies;
-                            // A null list means no fetch is running for this key.
-                            ArrayList<b0.FontReplyConsumer> replies = pendingReplies.getOrDefault(cacheId, null);
-                            if (replies != null) {
-                                // A fetch for this font is already running; wait for its reply
-                                replies.add(replyListener);
-                                // This call then returns null; its callback is answered when the
-                                // running fetch replies.
-                                break pending;
-                            }
-                            ArrayList<b0.FontReplyConsumer> list = new ArrayList<>();
-                            list.add(replyListener);
-                            // The first caller registers the list before starting the fetch, so a
-                            // second caller arriving before the fetch ends joins it instead of
-                            // starting another.
-                            pendingReplies.put(cacheId, list);
-                        }
-                        b0.FontFetchTask fetchTask = new b0.FontFetchTask(cacheId, context, request, style, 1);
-                        ThreadPoolExecutor executor = b0.FontFetcher.executor;
-                        b0.FontReplyConsumer onFetched = new b0.FontReplyConsumer(1, cacheId);
-                        // The reply runs on the caller's looper, or on the main looper when the
-                        // calling thread has none.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        // Starts the fetch and returns at once with typeface null; the result
-                        // reaches the callback later.
-                        executor.execute(new b0.FontRunnable(replyHandler, fetchTask, onFetched, 2));
-                    } else {
-                        FontCallbackWrapper callback = (FontCallbackWrapper) replyCallback.d;
-                        ((Handler) replyCallback.e).post(new b0.FontRunnable(replyCallback, callback, cached, 0));
-                        typeface = cached;
-                    }
+                    startFetch(cacheId, context, request, style, replyCallback);
+                    // This call returns null; the result reaches the callback later.
+                    break pending;
                 }
             } else {
                 // The callback receives the typeface, or -3 when none was created.
@@ -247,6 +173,79 @@
     }
 
     /**
+     * Fetches a font missing from FontFetcher.cache and waits for it. A timeout of -1 means no
+     * limit: the fetch then runs directly on the calling thread. The result is posted to the
+     * callback and its typeface, possibly null, is returned.
+     */
+    static Typeface fetchAndWait(String cacheId, Context context, FontRequest request, int style, int timeout,
+            b0_2 replyCallback) {
+        if (timeout == -1) {
+            b0.FontResult fontResult = b0.FontFetcher.fetch(cacheId, context, request, style);
+            replyCallback.postResult(fontResult);
+            return fontResult.typeface;
+        }
+        b0.FontFetchTask fetchTask = new b0.FontFetchTask(cacheId, context, request, style, 0);
+        try {
+            // The task runs on the fetcher's executor while this thread waits at most timeout
+            // milliseconds.
+            Future future = b0.FontFetcher.executor.submit(fetchTask);
+            Object result;
+            try {
+                result = future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                // Passed on to the catch below, which posts the failure.
+                throw e;
+            } catch (TimeoutException e) {
+                // A timeout becomes InterruptedException, so it takes the interrupt path: -3 is
+                // posted through the handler and null is returned. ExecutionException is not
+                // caught here and escapes as RuntimeException.
+                throw new InterruptedException("timeout");
+            }
+            b0.FontResult fontResult = (b0.FontResult) result;
+            replyCallback.postResult(fontResult);
+            return fontResult.typeface;
+        } catch (InterruptedException e) {
+            // On interrupt or timeout the caller gets null and the callback later gets -3.
+            FontCallbackWrapper callback = (FontCallbackWrapper) replyCallback.d;
+            ((Handler) replyCallback.e).post(new b0.FontFailureRunnable(-3, 0, replyCallback, callback));
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background fetch for a font missing from FontFetcher.cache, or joins the one already
+     * running for the same key. Either way the result reaches the callback later.
+     */
+    static void startFetch(String cacheId, Context context, FontRequest request, int style, b0_2 replyCallback) {
+        b0.FontReplyConsumer replyListener = new b0.FontReplyConsumer(0, replyCallback);
+        // The lock stops two callers with the same key from both starting a fetch.
+        synchronized (b0.FontFetcher.lock) {
+            SimpleArrayMap<String, ArrayList<b0.FontReplyConsumer>> pendingReplies = b0.FontFetcher.pendingReplies;
+            // A null list means no fetch is running for this key.
+            ArrayList<b0.FontReplyConsumer> replies = pendingReplies.getOrDefault(cacheId, null);
+            if (replies != null) {
+                // A fetch for this font is already running; its reply answers this callback too.
+                replies.add(replyListener);
+                return;
+            }
+            ArrayList<b0.FontReplyConsumer> list = new ArrayList<>();
+            list.add(replyListener);
+            // The first caller registers the list before starting the fetch, so a second caller
+            // arriving before the fetch ends joins it instead of starting another.
+            pendingReplies.put(cacheId, list);
+        }
+        b0.FontFetchTask fetchTask = new b0.FontFetchTask(cacheId, context, request, style, 1);
+        ThreadPoolExecutor executor = b0.FontFetcher.executor;
+        b0.FontReplyConsumer onFetched = new b0.FontReplyConsumer(1, cacheId);
+        // The reply runs on the caller's looper, or on the main looper when the calling thread has
+        // none.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        executor.execute(new b0.FontRunnable(replyHandler, fetchTask, onFetched, 2));
+    }
+
+    /**
      * Example: package "pkg", path "f.ttf", cookie 1, resId 100, style 0 gives
      * "pkg-f.ttf-1-100-0".
      */
@@ -255,4 +254,13 @@
         // getResourcePackageName throws NotFoundException for an unknown id.
         return res.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
     }
+
+    /**
+     * Reports a typeface found in FontFetcher.cache through the handler instead of calling back
+     * inline.
+     */
+    static void postCached(b0_2 replyCallback, Typeface cached) {
+        FontCallbackWrapper callback = (FontCallbackWrapper) replyCallback.d;
+        ((Handler) replyCallback.e).post(new b0.FontRunnable(replyCallback, callback, cached, 0));
+    }
 }
